Deleting photos from the status photo viewer breaks down at the end of the list. When the photo on the last page is deleted, the viewer keeps treating the deleted file as the current photo. When the only remaining photo is deleted, it is left on an empty pager. In both states, another delete can crash the app. Deleting the last page should move the viewer to the new last photo. Deleting the final remaining photo should close the viewer and hand the now-empty list back to the screen that opened it, so that screen can refresh.

After a file is successfully deleted, the confirm listener removes `statusList` at `currentPosition` and refills the adapter. It then calls `viewPager.setCurrentItem(currentPosition)` and refreshes `currentStatus` only under the condition `currentPosition < statusList.size()`. Finally it sets the activity result. The guard protects the `get` call, but it also means that when the removed photo was the last one, nothing is updated. `currentStatus` keeps pointing at the file that was just deleted.

Take a list of three photos with the viewer on index 2. Today `remove(2)` leaves two items and `setCurrentItem(2)` asks for a page that no longer exists, which the pager probably clamps to 1. The guard is `2 < 2`, which is false, so `currentStatus` stays the deleted file. Unless the page-change listener happens to fire, `currentPosition` stays at 2. A second delete on that screen builds a `File` for a path that is already gone. `delete()` returns false and `exists()` is false, so no `IOException` is thrown, and the code goes on to `remove(2)` on a two-item list. That throws `IndexOutOfBoundsException`, which the `catch (IOException e)` does not catch, so the app crashes.

The one-photo case is worse. `remove(0)` empties the list and the pager shows nothing. `currentPosition` stays 0 because the pager reports no change, and `currentStatus` is stale. The user is left on a blank screen where the delete button still works. The next delete runs the same path and ends in `remove(0)` on an empty list.

The fix rests on one rule: after a removal, `currentPosition` and `currentStatus` must name an item that exists, or the viewer must close. For a non-empty list, the new position is `Math.min(removedIndex, statusList.size() - 1)`. Removing from the middle or the front keeps the same index, which now shows the photo that slid into place, exactly as today. Removing the last page steps back one. I set `currentPosition` and `currentStatus` directly instead of relying on the pager's page-change callback. When the index stays the same the pager stays silent, as the existing comment says. When the index changes, whether and when the callback fires depends on the pager's clamping. Writing both fields here removes that dependence. `currentPosition` is probably a plain writable field on the activity, just as `currentStatus` already is. That still has to be checked.

For an empty list I call `finish()` on the activity rather than leaving an empty pager with an explanation. Nothing on that screen is useful once no photo is left. The screen that opened the viewer already takes the list back for request 123, so it is the natural place to show the empty state. The result has to be set before `finish()` so the empty list reaches the caller. I therefore move `setResult` up, right after the adapter is rebuilt, so it runs in both branches. Nothing reads the result before the activity finishes, so doing it earlier than today changes nothing a caller can observe. The extra key `LIST_STATUS_PHOTO`, the result code and the cast to `Serializable` stay exactly as they are.

I split the work into two small private methods. One refills the adapter, and it keeps the note about `getItemPosition` returning `POSITION_NONE`. The other moves to the replacement page and keeps the note about the pager not reporting an unchanged index. Inlining everything in `onResult` would bury the empty-list branch in the middle of the deletion code. Both helpers are private and the constructor is untouched, so the click listener that creates this object and the scan listener that holds it as `owner` are unaffected.

The removal still goes through an `int`, now a local `removedIndex` read from `currentPosition`. The existing remark that this selects `remove(int)` and not `remove(Object)` stays true, and I rephrase it for the local. The adapter is rebuilt even when the list becomes empty. That way the pager does not keep a page for the deleted file during the closing animation.

The error path does not change. A failure in `getCanonicalFile` or the survival check still jumps to the catch before any list work. The catch comment gains a note that the viewer also stays open in that case, since `finish()` is now one of the steps that get skipped. The file header describes the new end-of-list behaviour so it no longer promises only a rebuilt pager.

With the new lines, the three-photo example on index 2 leaves two items, sets the position to 1 and shows that photo. It makes `currentStatus` the photo at index 1, and a further delete removes index 1 correctly. The one-photo example rebuilds an empty adapter, sets the result with an empty list and finishes the activity. A middle deletion, such as index 1 of three, behaves as before: the position stays 1 and the former index 2 becomes current.

A test should pin down three cases, each with the list size, `currentPosition`, `currentStatus` and whether the activity is finishing. The cases are deleting the last of several photos, deleting the only photo, and deleting a middle photo. The returned intent should carry the shortened list in every case.

@@ -2,7 +2,9 @@
  * Handles the answer from the photo delete dialog. When the answer matches the OK label, it
  * removes the current status file from disk and asks the media scanner to rescan that path. It
  * then drops the item from PhotoDetailActivity's statusList, rebuilds the pager and hands the
- * shorter list back as the activity result. The shared state it reads and changes is the
+ * shorter list back as the activity result. When the deleted photo was on the last page, the new
+ * last page is shown; when no photo is left, the activity finishes so the caller can show its
+ * own empty state. The shared state it reads and changes is the
  * activity's statusList, currentPosition, currentStatus and adapter. Any other answer, such as
  * Cancel, leaves everything unchanged.
  */
@@ -64,26 +66,51 @@
 
                 MediaScannerConnection.scanFile(owner.activity, new String[]{deletingFile.getAbsolutePath()}, null,
                         new DeleteScanListener(this));
-                // currentPosition is an int, so this calls remove(int) and removes by index, not
-                // by value.
-                owner.activity.statusList.remove(owner.activity.currentPosition);
-                owner.activity.adapter.items.clear();
-                // getItemPosition returns POSITION_NONE, so every page is rebuilt from the new
-                // list.
-                owner.activity.adapter.setItems(owner.activity.statusList);
-                owner.activity.viewPager.setCurrentItem(owner.activity.currentPosition);
-                // The pager reports no page change when the index stays the same, so the item now
-                // at that index becomes the current one here.
-                if (owner.activity.currentPosition < owner.activity.statusList.size())
-                    owner.activity.currentStatus = owner.activity.statusList.get(owner.activity.currentPosition);
-                // MediaFragment takes the shortened list back for request 123.
+                // removedIndex is an int, so this calls remove(int) and removes by index, not by
+                // value.
+                int removedIndex = owner.activity.currentPosition;
+                owner.activity.statusList.remove(removedIndex);
+                rebuildPages();
+                // MediaFragment takes the shortened list back for request 123, also when the
+                // viewer closes right after this.
                 owner.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("LIST_STATUS_PHOTO", (Serializable) owner.activity.statusList));
+                if (owner.activity.statusList.isEmpty()) {
+                    // No photo is left to show, so the viewer closes instead of leaving an empty
+                    // pager whose currentStatus still names the deleted file.
+                    owner.activity.finish();
+                    return;
+                }
+                showPageAfterRemoval(removedIndex);
             } catch (IOException e) {
                 // Failures end up here, whether from getCanonicalFile or from the survival check
                 // above. Nothing after the failing step runs, so the list, the pager and the
-                // activity result stay as they were.
+                // activity result stay as they were, and the viewer stays open.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Refills the adapter from statusList. getItemPosition returns POSITION_NONE, so every page
+     * is rebuilt from the new list.
+     */
+    private void rebuildPages() {
+        owner.activity.adapter.items.clear();
+        owner.activity.adapter.setItems(owner.activity.statusList);
+    }
+
+    /**
+     * Moves the viewer to the photo that takes the removed one's place. When the removed photo
+     * was on the last page, the new last page is shown instead, so currentPosition and
+     * currentStatus never point past the end of statusList. Must only be called while
+     * statusList is not empty.
+     */
+    private void showPageAfterRemoval(int removedIndex) {
+        int newPosition = Math.min(removedIndex, owner.activity.statusList.size() - 1);
+        owner.activity.currentPosition = newPosition;
+        owner.activity.viewPager.setCurrentItem(newPosition);
+        // The pager reports no page change when the index stays the same, so the item now at
+        // that index becomes the current one here.
+        owner.activity.currentStatus = owner.activity.statusList.get(newPosition);
+    }
 }
